A consumer of entity movement packets cannot tell whether yaw and pitch were actually sent in the packet, copied from the entity, or are just zero because nothing was known. It also cannot tell whether the deltas were sent. Expose which parts the packet itself carried, so checks can ignore guessed or empty values.

The constructor sorts packets by type. REL_ENTITY_MOVE_LOOK and REL_ENTITY_MOVE fill deltaX, deltaY and deltaZ from bytes 0 to 2. REL_ENTITY_MOVE_LOOK and ENTITY_LOOK fill yaw and pitch from bytes 3 and 4. Every other case falls into the else branch, which copies the angles from the target's location when an entity was resolved. If none was resolved, they stay at 0.0f.

After construction, a yaw of 0 could mean any of three things: the packet really said 0, the entity faces 0, or nothing was known at all. Deltas of 0 have the same problem. They could be a real zero move or just a look packet. A caller such as the reach check, which receives the event as an EntityMovePacket, would have to repeat the packet type comparisons itself to tell these apart.

I want to work out the two conditions once, keep them as final booleans, and offer hasMovement() and hasRotation() as the questions a caller actually asks. The same flags can then drive the two if statements, so the classification lives in one place and cannot drift from what is reported. I considered exposing only packetType, which is already public, but that pushes the type knowledge out to every caller. I also considered flagging "angles from the entity" separately, but hasRotation() being false already says the angles are not from the packet. Whether a fallback happened is visible from target being null or not.

Take an ENTITY_LOOK with angle byte 64. It gives yaw 90, hasRotation() true and hasMovement() false, with deltas 0. A REL_ENTITY_MOVE whose entity id resolves to nothing gives yaw and pitch 0 both before and after this change. Now hasRotation() reports false, so a check can skip the angles instead of treating them as facing 0. Existing fields, getters and the values they return stay exactly as they are. A test should pin the flags for each of the three packet types.

@@ -21,6 +21,18 @@
     public final Entity target;
     public float yaw;
     public float pitch;
+    public final boolean hasDeltas;
+    public final boolean hasAngles;
+    
+    // true when the packet itself carried relative move deltas
+    public boolean hasMovement() {
+        return this.hasDeltas;
+    }
+    
+    // true when yaw and pitch came from the packet rather than from the resolved entity
+    public boolean hasRotation() {
+        return this.hasAngles;
+    }
     
     public float getPitch() {
         return this.pitch;
@@ -48,14 +60,16 @@
         // The result can be null, as the check further down allows; in that case packets without
         // angles keep zero yaw and pitch.
         this.target = BlockUtil.getEntityById(event.getPlayer().getWorld(), event.getPacket().getIntegers().read(0));
-        if (event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE_LOOK) || event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE)) {
+        this.hasDeltas = event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE_LOOK) || event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE);
+        this.hasAngles = event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE_LOOK) || event.getPacketType().equals(PacketType.Play.Server.ENTITY_LOOK);
+        if (this.hasDeltas) {
             // Only the two relative move types carry deltas, so ENTITY_LOOK keeps all three at
             // zero.
             this.deltaX = this.getPacket().getBytes().read(0);
             this.deltaY = this.getPacket().getBytes().read(1);
             this.deltaZ = this.getPacket().getBytes().read(2);
         }
-        if (event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE_LOOK) || event.getPacketType().equals(PacketType.Play.Server.ENTITY_LOOK)) {
+        if (this.hasAngles) {
             // Angles use one byte per full turn, so a byte of 64 gives 64 * 360 / 256 = 90
             // degrees. They follow the three delta bytes, which look packets leave at 0.
             this.yaw = event.getPacket().getBytes().read(3) * 360.0f / 256.0f;
